Pulling the list with more than one finger misbehaves. When a second finger touches down or any finger lifts while the header is being pulled, the list treats it as the end of the gesture. If the header is stretched past its content height at that moment, a refresh starts while the user is still holding the list, and the header snaps back to its resting height. The footer pull is cancelled the same way. Header and footer movement should also follow the finger doing the pulling, not always the first one. Only the last finger leaving, or a cancel, should end a pull.

The touch handler switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and treats every other action as "up or cancel". That default branch clears lastY. If the first visible position is 0, it may call startRefresh() and then resetHeaderHeight(), and if the footer's bottom padding is above 0, whatever the first visible position, it may call startLoadMore() and then zeroes that padding. The problem is that getAction() returns the pointer index packed into the high byte for multi-touch events. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and they also fall into the default branch. A second finger touching the screen is handled exactly like the gesture ending.

Here is an example at density 1, where headerContentHeight is 60. One finger pulls the header down until getHeaderVisibleHeight() is 80, which makes the hint READY. A second finger then lands, and the event's action is the pointer-down code for index 1. Under the present lines this reaches the default branch. The header is at position 0, not refreshing, and 80 > 60, so startRefresh() fires and onRefresh reaches the listener. The header is then reset to 60, while both fingers are still on the glass. Lifting either finger afterwards goes through the same branch again. The footer behaves the same way: any extra touch throws away a pull that has not yet reached pullLoadMoreDelta, or triggers the load early if it has.

The second weakness is that moves are measured with ev.getRawY(), which always reports pointer 0. While a second finger is down, only the first finger drives the header. When the first finger lifts, pointer 0 becomes the remaining finger, whose position can be far from lastY. The next move would then produce a large delta if anything kept lastY alive across the lift.

I want the handler to read the masked action with getActionMasked() and to track one driving pointer by id. ACTION_DOWN makes pointer 0 the driver. ACTION_POINTER_DOWN hands over to the new finger and re-bases lastY at its position, so the handover produces no jump. ACTION_POINTER_UP matters only when the lifted finger is the driver. In that case another finger, index 1 if index 0 lifted and otherwise index 0, becomes the driver, and lastY is re-based at that finger. Neither pointer event reaches the refresh, load-more or reset logic. That logic stays in the default branch, which now really sees only ACTION_UP and ACTION_CANCEL, and it also forgets the driver there.

For reading the driver's position I keep screen coordinates rather than switching to getY(index). The list may sit inside a scrolling parent when needMeasure is set, and there the view's own coordinates shift under a still finger. Raw coordinates for a given pointer only exist as a per-index method on newer platform levels. Instead I take getRawY() of pointer 0 and add the difference between getY(index) and getY() in view coordinates. For a view that is not rotated or scaled, this gives the raw Y of the chosen finger. With a single finger it reduces to exactly getRawY(), so the single-touch behaviour does not change at all. The helper looks the driver up with findPointerIndex. If the driver is not in the event, which happens for the lastY == -1 pre-read before ACTION_DOWN sets an id, it falls back to pointer 0 and adopts it.

Take the same example under the new lines. With the header at 80, the second finger's pointer-down only moves the driver to the new finger and sets lastY to its Y. Header height stays 80, the hint stays READY, and no refresh fires. If the user lets go of both fingers, the final ACTION_UP finds 80 > 60, starts the refresh and settles the header at 60, as a one-finger pull would. If the original driver lifts at screen Y 500 while the other finger rests at 300, lastY becomes 300. A following move to 310 then gives a delta of 10, stretching the header by 10 / 1.8, instead of the -190 that measuring from the old finger would give.

super.onTouchEvent() still receives every event, so the list's own scrolling and multi-touch handling are untouched. A test should simulate DOWN, MOVE past the content height, POINTER_DOWN, then UP. It should check that onRefresh is called once, and only after the final up. A second test should simulate POINTER_UP of the driver followed by a small MOVE, and check that the header height changes by only that small amount divided by OFFSET_RATIO.

@@ -40,6 +40,8 @@
 
     private IXListViewListener listener;
     private float lastY = -1;
+    /** Id of the finger whose moves stretch the header or footer; -1 between gestures. */
+    private int activePointerId = -1;
 
     private LinearLayout headerView;
     private TextView headerHint;
@@ -297,18 +299,43 @@
         }
     }
 
+    /** Screen y of the finger driving the pull; falls back to the first finger if it is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getRawY() + ev.getY(index) - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            lastY = activeY(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = activeY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over; its moves count from where it lands
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = activeY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // lifting one of several fingers ends nothing; if it was driving, another takes over
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = activeY(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = activeY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
@@ -320,6 +347,7 @@
             default:
                 // up or cancel
                 lastY = -1;
+                activePointerId = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
                         startRefresh();
